When a password login fails, the login screen gets no signal at all. A failed request only closes the progress dialog, and a response that comes back without a user does the same. The user sees the dialog disappear with no explanation and cannot tell a wrong password or captcha from a network problem. The view model should report every failed attempt to the screen, with the error's message when there is one and a fixed reason otherwise. The screen should also be able to clear a failure once shown, so it is not shown again later.

Today the view model exposes two pieces of state: `randomKey` and `loginResult`. `login` calls the user API through a `BaseObserver` that has two callbacks. `handleError` only calls `ProgressDialogHelper.dismissProgressDialog()`. `handleResult` dismisses the dialog too, and then only acts when `result != null && result.data != null`. In that case it saves the user and sets `loginResult` to "loginSuccess". Every other outcome is silent: a thrown error, a null result, or a response whose `data` is null. The existing comments even spell this out ("An error only closes the dialog", "A response without data closes the dialog and posts nothing"). The gap is real. A screen built on this view model cannot show anything when login fails, because nothing is ever published.

The outcome I want is a failure channel next to the success one. It should fire exactly once per failed attempt and carry a value the screen can turn into a message. I will make it a separate `MutableLiveData<String>` called `loginError`. I will not reuse `loginResult`. The login activity gets this view model through `ViewModelProvider` and probably observes `loginResult`. I cannot rule out that it treats any value there as success, or that it compares loosely. Posting failure strings into the same field could then make a failed login look like a successful one. A new field leaves today's behaviour of `loginResult` exactly as it is. Only success ever reaches it, and always after `saveUser`.

I also considered rotating `randomKey` after each failure, since captchas are usually single-use. I am leaving that out on purpose. If the activity builds the captcha image from the return value of `createRandomKey` rather than by observing `randomKey`, a silent rotation would leave the old image paired with a new key. Every following attempt would then fail. Refreshing the captcha after a failure is better decided by the screen, which can react to `loginError` by calling `createRandomKey` itself.

For the value, a thrown error should pass its message through. That is the most specific text available without knowing more about `BaseResponse` than its `data` field. I will not touch any other response fields, because this class never reads them. Two cases have no message: a `Throwable` whose `getMessage()` is null or blank, and a response without data. For those I add two public string constants, one for an empty result and one for an unknown failure. The screen can map them to its own localized texts. A small private helper, `postLoginError`, holds the fallback. A null or blank reason becomes the unknown constant, so observers never receive an empty string from a failure.

Threading needs a thought, because `createRandomKey` already warns that `setValue` must run on the main thread. `handleResult` already calls `loginResult.setValue` and dismisses a dialog, which is UI work. So `BaseObserver` probably delivers both callbacks on the main thread, and `setValue` in `handleError` should be just as safe. I keep `setValue` rather than `postValue`. That way the failure is delivered synchronously and in order with the dialog dismissal, matching how success is handled.

LiveData redelivers its last value to a newly attached observer. After a configuration change, the activity would therefore show the last failure a second time. To cover that, I add a public `clearLoginError` that sets the value to null, and document that observers should ignore null. I do not clear the error automatically at the start of `login`. That would push a null to observers on every attempt, a behaviour the screen has not opted into. Success does not clear it either, because the success path probably leaves the screen anyway.

Several comments become false and have to be corrected. The class header comment must mention `loginError` and the failure path. The comment in `handleError` must say that the failure is now reported while `loginResult` stays untouched. The comment in `handleResult` must say that an empty response reports the empty-result reason. The success comment about saving the user before "loginSuccess" stays true and stays.

Here are two examples. Suppose the request fails with an exception whose message is "timeout". Today the dialog closes and no LiveData changes. Afterwards the dialog closes and `loginError` holds "timeout". Now suppose the server answers with a response whose `data` is null. Today again nothing is posted. Afterwards `loginError` holds "loginFailedEmptyResult". An exception with a null message yields "loginFailedUnknown", and so does one whose message is only spaces. A normal response with a user still saves it and sets `loginResult` to "loginSuccess", with `loginError` untouched.

A test should pin down each of those paths through the observer callbacks. It should check these things:

- `loginResult` is never set on failure.
- `loginError` receives exactly one value per failure, with the message or the right constant.
- Success leaves `loginError` alone.
- `clearLoginError` resets the value to null.

Such a test needs an instant task executor for LiveData, and a fake or captured `BaseObserver` so the callbacks can be invoked directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the login state for LoginWithPwdActivity. That state is a random key that ties a captcha
- * image to the login call, and loginResult, which carries loginSuccess. login sends the phone,
- * password, captcha and current key through UserApi, saves the returned user and then posts the
- * result.
+ * image to the login call, loginResult, which carries loginSuccess, and loginError, which carries
+ * the reason a login attempt failed. login sends the phone, password, captcha and current key
+ * through UserApi, saves the returned user and then posts the result; a failed call or a response
+ * without data posts a reason to loginError instead.
  */
 package com.gartenex.lite.ui.login;
 
@@ -23,6 +24,23 @@
 public class LoginWithPwdViewModel extends MvvmBaseViewModel {
 
     public MutableLiveData<String> loginResult = new MutableLiveData<>();
+
+    /**
+     * Set once per failed login attempt. The value is the message of the error the request failed
+     * with, or one of the LOGIN_FAILED_* reasons when no message is available. A null value means
+     * the last failure has been cleared and should be ignored by observers.
+     */
+    public MutableLiveData<String> loginError = new MutableLiveData<>();
+
+    /**
+     * The server answered, but the response carried no user.
+     */
+    public static final String LOGIN_FAILED_EMPTY_RESULT = "loginFailedEmptyResult";
+
+    /**
+     * The request failed with an error that carries no usable message.
+     */
+    public static final String LOGIN_FAILED_UNKNOWN = "loginFailedUnknown";
 
     public MutableLiveData<String> randomKey = new MutableLiveData<>();
 
@@ -61,9 +79,10 @@
         ((UserApi) getServiceMap().get("user")).login(phone, pwd,captcha,randomKey.getValue(),new BaseObserver<BaseResponse<UserObject>>(getServiceMap().get("user")) {
             @Override
             public void handleError(Throwable e) {
-                // An error only closes the dialog; loginResult is not updated, so the screen stays
-                // as it is.
+                // An error closes the dialog and reports the failure through loginError;
+                // loginResult is not updated.
                 ProgressDialogHelper.dismissProgressDialog();
+                postLoginError(e == null ? null : e.getMessage());
             }
 
 
@@ -72,15 +91,39 @@
             public void handleResult(BaseResponse<UserObject> result) {
 
                 ProgressDialogHelper.dismissProgressDialog();
-                // A response without data closes the dialog and posts nothing. The user is saved
-                // before loginSuccess is posted, so the activities reacting to it find the user
-                // already stored.
+                // A response without data closes the dialog and reports an empty result through
+                // loginError. The user is saved before loginSuccess is posted, so the activities
+                // reacting to it find the user already stored.
                 if (result != null && result.data != null) {
                     //登陆成功
                     UserManager.getInstance().saveUser(result.data);
                     loginResult.setValue("loginSuccess");
+                } else {
+                    postLoginError(LOGIN_FAILED_EMPTY_RESULT);
                 }
             }
         });
     }
+
+    /**
+     * Clears the last failure after the screen has shown it, so an observer attached again later
+     * (for example after a configuration change) does not show it a second time. Observers receive
+     * null when this is called. Must be called from the main thread.
+     */
+    public void clearLoginError() {
+        loginError.setValue(null);
+    }
+
+    /**
+     * Reports a failed login. A missing or blank reason is reported as LOGIN_FAILED_UNKNOWN so a
+     * failure never reaches observers as an empty value. Like loginResult, this uses setValue and
+     * must run on the main thread.
+     */
+    private void postLoginError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            loginError.setValue(LOGIN_FAILED_UNKNOWN);
+        } else {
+            loginError.setValue(reason);
+        }
+    }
 }
